The topology window only says anything about a host through the two lines of text painted under its circle. Those lines always start 30 pixels left of the circle's centre, whatever their length. Short names such as "Device" therefore sit to the left of the node, and long addresses run far off to the right, where they can collide with a neighbour or be cut off at the panel edge. Pointing at a node tells the user nothing.

Hovering over a node should show its role and full address in a tooltip. The labels under each node should be centred on it, so that the picture reads correctly at any address length.

Today paintComponent works out three node centres from the panel size: the device at half the width and a third of the height, and source and destination at a sixth and five sixths of the width, two thirds down. It paints a circle of radius 20 at each centre whose address is not "-". Under the circle it draws the role name and the address, both at x[i] - 30. That offset is fixed, so the text is centred only when it happens to be about 60 pixels wide. The panel never registers itself for tooltips, so there is no way to read a node's details other than those labels.

The tooltip needs to know where the nodes are, and that must be the same place they are painted. The centres are computed inline in paintComponent from getWidth and getHeight. I move that arithmetic into two small helpers, nodeXs and nodeYs, which return exactly the same arrays. paintComponent and the new hit test then both call them, and the two cannot drift apart. I prefer this to caching the positions in fields during painting. A cache would be stale or empty before the first paint and after a resize that has not been repainted yet. Recomputing from the current size costs nothing.

For the tooltip I override getToolTipText(MouseEvent), which Swing already calls with the pointer position. A private nodeAt finds the first shown node whose centre lies within the painted radius of 20, using squared distances, and returns -1 if there is none. Nodes whose address is "-" are skipped, exactly as they are skipped when painting, so an invisible node never answers. The text is the role from NODE_NAMES, a colon and the address. Returning null over empty space means no tooltip appears there, rather than a blank one.

Overriding that method is not enough on its own. JComponent only hands the component to the tooltip manager when a tooltip text is set. So the constructor registers the panel with ToolTipManager.sharedInstance() directly, next to setBackground. That needs the ToolTipManager import, and the overridden method needs MouseEvent. I deliberately do not add a hover highlight with its own mouse listener and a repaint on every movement. The tooltip answers the actual need with far less state.

For the labels I take the FontMetrics of the graphics context after the 12-point font is set. Each string is then drawn at x[i] minus half its stringWidth. The vertical positions, y + 36 and y + 52, stay as they are, and so do the colours, the circles and the rule that lines are drawn only between present nodes. That needs the FontMetrics import.

Take a 600 by 360 panel opened with "10.0.0.1,10.0.0.2,-,". Today the source label "Source" starts at x = 70, although its circle is centred on 100. The destination draws nothing. Pointing anywhere shows nothing. Afterwards "Source" is drawn starting at 100 minus half its width, so it is centred under the circle. With the pointer at (110, 250), the squared distance to the source centre (100, 240) is 200, within 400, so the tooltip reads "Source: 10.0.0.2". At (500, 240) the pointer is on the spot where the destination would be, but that address is "-", so nodeAt returns -1 and no tooltip appears. At (300, 160) it is 40 below the device centre, outside the radius, so again nothing shows.

The edge cases are small. On a tiny panel circles can overlap, and nodeAt then reports the lowest index, which is also the node painted first. Before the panel has a size, all centres are 0, which only matters if the pointer is already at the corner. A test should pin down the tooltip text for a point inside each shown node and null for points outside the radius or over a "-" node. It should also check that the label's start x equals the centre minus half the string width. The static createNewTopology is untouched, so its existing call keeps working as before.

@@ -1,10 +1,13 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.WindowConstants;
 
 /**
@@ -24,6 +27,7 @@
             addresses[i] = tokens.hasMoreTokens() ? tokens.nextToken().trim() : "-";
         }
         setBackground(Color.WHITE);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -40,11 +44,41 @@
         frame.setVisible(true);
     }
 
+    /** @return the x of the device, source and destination centres, for the current size. */
+    private int[] nodeXs() {
+        int w = getWidth();
+        return new int[] {w / 2, w / 6, w * 5 / 6};
+    }
+
+    /** @return the y of the device, source and destination centres, for the current size. */
+    private int[] nodeYs() {
+        int h = getHeight();
+        return new int[] {h / 3, h * 2 / 3, h * 2 / 3};
+    }
+
+    /** @return the index of the shown node painted under (px, py), or -1 if there is none. */
+    private int nodeAt(int px, int py) {
+        int[] x = nodeXs(), y = nodeYs();
+        for (int i = 0; i < 3; i++) {
+            if ("-".equals(addresses[i])) {
+                continue;
+            }
+            int dx = px - x[i], dy = py - y[i];
+            if (dx * dx + dy * dy <= 20 * 20) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getToolTipText(MouseEvent event) {
+        int i = nodeAt(event.getX(), event.getY());
+        return i < 0 ? null : NODE_NAMES[i] + ": " + addresses[i];
+    }
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        int w = getWidth(), h = getHeight();
-        int[] x = {w / 2, w / 6, w * 5 / 6};
-        int[] y = {h / 3, h * 2 / 3, h * 2 / 3};
+        int[] x = nodeXs(), y = nodeYs();
         g.setColor(Color.GRAY);
         for (int i = 1; i < 3; i++) {
             if (!"-".equals(addresses[0]) && !"-".equals(addresses[i])) {
@@ -59,8 +93,9 @@
             g.setColor(i == 0 ? Constants.ESA_THEME_COLOR : new Color(102, 153, 255));
             g.fillOval(x[i] - 20, y[i] - 20, 40, 40);
             g.setColor(Color.BLACK);
-            g.drawString(NODE_NAMES[i], x[i] - 30, y[i] + 36);
-            g.drawString(addresses[i], x[i] - 30, y[i] + 52);
+            FontMetrics fm = g.getFontMetrics();
+            g.drawString(NODE_NAMES[i], x[i] - fm.stringWidth(NODE_NAMES[i]) / 2, y[i] + 36);
+            g.drawString(addresses[i], x[i] - fm.stringWidth(addresses[i]) / 2, y[i] + 52);
         }
     }
 }
